Tests that expect an answer from the SDK have no direct way to wait for it. Some replies come from the SDK's worker threads rather than the main looper, so a test either checks too early or builds its own wait loop around the collected replies. That loop fails only with a bare "timed out", and the list it polls is a plain ArrayList that a worker thread may be writing to. The base class should let a test wait for one or more replies of a given command and get their data. A timeout should say which command and how many replies were expected. Reply collection should be safe across threads.

The base class collects every reply the SDK sends to the game into `replies`, a plain `ArrayList<String>`, through the callback `replies::add` handed to `NorroViaManager.init`. `replies(cmd)` then parses that list and returns the `data` object of each reply whose `cmd` matches. This works when a reply is produced synchronously, or after `idle()` drains the main looper. It does not fit replies that come later from the SDK's own threads. The SDK probably posts some replies from such threads, since it has a scheduled manager and an account upload task. In that case a test has to spin by hand, for example `waitFor(() -> !replies("/c/payResult").isEmpty())`, and then read the list again.

That hand-written spin has two weaknesses. First, `waitFor` fails with the fixed message "timed out", so a missing reply gives no hint of which command was awaited. Second, `replies` is an unsynchronized `ArrayList`. A worker thread may call `add` while the test thread iterates it in `replies(cmd)`. That can throw `ConcurrentModificationException` or miss an element. Both problems belong to this class's job of driving the SDK as a game would, so the fix belongs here.

I want a test to be able to write `awaitReply("/c/payResult")` and get the data object, or `awaitReplies(cmd, n)` and get the first n data objects in arrival order. These calls run the main looper and sleep between checks exactly as `waitFor` already does, with the same ten-second limit. When the limit passes, the failure message should name the command and the count.

To get the message, I split `waitFor` into an overload that takes the message and the condition. The existing one-argument `waitFor` delegates to it with "timed out". Existing callers such as the account task test, which waits on `storedCount() == 0`, and the Qihoo test, which waits on `ULQihoo.qid`, keep exactly the message they get today. The ten-second bound and the 5 ms sleep stay where they are; only the message passed to `assertTrue` becomes a parameter. I prefer this to a separate loop in the new method, because one loop means one place that decides how long the tests wait.

For thread safety, I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The field's declared type stays `List<String>`, so code that calls `replies.clear()`, as `startGame` does, still compiles and behaves the same. The method reference `replies::add` is taken in `initGame` after the field is set, so it binds to the synchronized wrapper and each `add` locks it. Iteration is not covered by the wrapper's lock, so `replies(cmd)` copies the list under `synchronized (replies)` and iterates the copy. The parsing and filtering stay as they are, so callers like the timeout test's `replies("/c/payResult").get(0).get("code")` keep seeing the same objects in the same order.

`awaitReplies(cmd, count)` waits until `replies(cmd).size() >= count` and then returns `subList(0, count)` of a fresh `replies(cmd)`. It returns the first `count` matches rather than everything collected, so a late extra reply cannot change what the test checks. The returned list is a view over a new `ArrayList`, so later replies cannot affect it either. `awaitReply(cmd)` is `awaitReplies(cmd, 1).get(0)`. For a count of zero the condition holds at once and the result is empty. A negative count makes `subList` throw `IllegalArgumentException`. That is a misuse, and I see no reason to hide it.

Here is an example. Suppose a worker thread has appended `{"cmd":"/c/payResult","data":{"code":2}}`. Today a test must write the wait itself and then call `replies("/c/payResult").get(0)`. With the new method, `awaitReply("/c/payResult")` returns `{"code":2}` on the first check, without sleeping. If no such reply ever comes, today's hand-written loop fails with "timed out". The new call fails with "timed out waiting for 1 /c/payResult replies" once the ten seconds have passed.

I leave `replies(cmd)` non-blocking. Tests that assert a reply did not happen, or that count replies right after `send`, rely on it returning what has arrived so far. Making it wait would change their timing and hide early-arrival bugs. The new methods sit beside it, so each test says whether it expects a reply that is already there or one that is on its way.

A test of the base class itself would pin down three things. An `awaitReply` for a reply added from another thread returns its data. `awaitReplies` with a count of two returns the first two in order, even when three have arrived. A missing reply fails with the message that names the command. The existing tests keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    protected final List<String> replies = new ArrayList<>();
+    /** Replies from the SDK; they may come from its worker threads as well as the main looper. */
+    protected final List<String> replies = Collections.synchronizedList(new ArrayList<>());
     protected Activity game;
 
     @Before
@@ -79,9 +81,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing with message after ten seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(5);
@@ -112,14 +119,29 @@
 
     /** The data of each reply with this cmd, in order. */
     protected List<JsonObject> replies(String cmd) {
+        List<String> copy;
+        synchronized (replies) {
+            copy = new ArrayList<>(replies);
+        }
         List<JsonObject> found = new ArrayList<>();
-        for (String reply : replies) {
+        for (String reply : copy) {
             JsonObject json = JsonObject.readFrom(reply);
             if (cmd.equals(json.get("cmd").asString())) {
                 found.add(json.get("data").asObject());
             }
         }
         return found;
+    }
+
+    /** The data of the first count replies with this cmd, waiting for them as waitFor does. */
+    protected List<JsonObject> awaitReplies(String cmd, int count) {
+        waitFor("timed out waiting for " + count + " " + cmd + " replies", () -> replies(cmd).size() >= count);
+        return replies(cmd).subList(0, count);
+    }
+
+    /** The data of the first reply with this cmd, once it has come. */
+    protected JsonObject awaitReply(String cmd) {
+        return awaitReplies(cmd, 1).get(0);
     }
 
     @After
